The book details, comments, chapter list and real price queries can each be made for a given user or for no user. When someone signs in, signs out or switches account while the screen is open, the answers still belong to the previous user. The screen can only correct this by rebuilding every query itself.

Let a screen ask for the queries it has already made to be repeated for another user, together or one by one. Paged lists should be able to restart from a chosen page. Queries never made, or already made for that user, must send nothing, and the caller should learn whether anything was sent. Existing requests stay as they are.

Four queries in this view model depend on who is asking: book details, comments, chapters and the real price. Each one builds a HashMap, adds a uid entry unless uid is "-1", and stores the map in its trigger. From then on, the user is fixed inside that map. If the user changes while the screen stays open, nothing here brings the stored query up to date.

The callers show that this matters in practice. BookDetailsActivity calls getBookDetails and getBookRealPrice with only a book id, while BookDetailsFragment passes a user id to getBookDetails and queryComments, and ChapterFragment calls chapter both with and without one. A query made without a user is therefore an ordinary case, and signing in afterwards probably makes its answer out of date.

A screen can work around this today by calling every request method again. To do that, it has to keep the book id, the page and the size of each query and know which queries it has already made. The triggers already hold exactly that information, because each map is the complete last query. The view model is therefore the natural place to repeat it, and the caller should only need to supply the new user.

I want one operation that covers all four queries, reloadForUser, and one reload method per query. The separate methods are useful because a fragment that shows only comments has no reason to think about prices. All of them go through a private reloadQuery, which takes the trigger, the uid and an optional page, so the rules about when to send something exist only once.

The first rule is that a query that was never made stays unmade. If the trigger has no value, reloadQuery returns false. This keeps the promise in the header comment that observers receive nothing until the request method has run. It also means that a screen that never asked for chapters does not suddenly load them because somebody signed in.

The second rule is that a query already made for the requested user is left alone. I compare the uid entry of the new map with that of the last one, and a missing entry on both sides counts as equal, which is the right result for no user. A screen can then call reloadForUser whenever it comes back to the front, without knowing whether the user really changed. The cost is that this call does not retry a failed request for the same user, and the normal request method remains the way to do that.

Take getBookDetails("42") as an example. The trigger holds {bookId=42}, and under the present lines it keeps that value after user 7 signs in, until somebody calls getBookDetails again. With the new method, reloadForUser("7") stores {bookId=42, uid=7} and returns true. A second reloadForUser("7") finds the same uid, stores nothing for the details and, if no other query is out of date, returns false.

Signing out needs the opposite step. After queryComments("42", 3, 20, "7"), the map is {bookId=42, page=3, size=20, uid=7}. Reloading for "-1" has to remove the uid entry, not write "-1" into it, because the four query methods never send that value. Calling reloadForUser("-1", 1) therefore stores {bookId=42, page=1, size=20}, which has the same contents as a first-page query made without a user.

This is why I move the uid rule into a small helper, putUser, which either sets the entry or removes it. The four request methods use it too, so a fresh query and a repeated one cannot drift apart. For a freshly built map, the removal does nothing, so the stored contents are the same as with the present if statements. The signatures of the request methods do not need to change.

Paging deserves its own parameter. A screen that appends pages as the user scrolls holds earlier pages that also belong to the previous user, so repeating only page 3 would mix two users in one list. I cannot assume a first page number here, since the page always comes from the caller. The page is therefore optional: when it is given, comments and chapters restart there, and when it is left out, they repeat the last page asked for. The size is kept in both cases.

I considered changing the stored map in place and assigning it again, since switchMap reacts to every assignment. The repository has already been given that object, though, and an earlier request may still be using it. Copying the map avoids changing parameters underneath a running call, and it also leaves the old uid available for the comparison.

Another option is to keep the current user as a property and have every request read it. That would give uid two sources, the property and the argument that callers already pass, and the two could disagree. Repeating the last query with an explicit uid adds no such state. I also keep purchases, likes, follows and favourites out of this, because repeating an action for another user would be wrong, whereas repeating a query only fetches data again.

In reloadForUser, the four results must not be chained with ||, because the first true would stop the remaining reloads from running. I collect them in a list first and then check whether any of them is true. All the new methods set LiveData values directly, so they must be called on the main thread, just like the request methods. The comment on bookDetailsResultLiveData says that its value changes only when getBookDetails is called. That stops being true, so it has to mention the reload as well.

Tests should observe the public results with a fake repository and check the maps it receives. The important cases are a sign-in that adds uid, a sign-out that removes it, a reload before any query, a repeated reload for the same user, and paged reloads with and without a page. One test should make all four queries and confirm that a single reloadForUser reaches the repository four more times. Another should confirm that the map passed for the first query is unchanged after a reload.

@@ -5,6 +5,9 @@
  * returns for that input. Observers of a public field receive nothing until its request method has
  * run, and each new request replaces the previous repository source. A few suspend and coroutine
  * methods call the repository directly, without a trigger.
+ *
+ * The queries whose answer depends on the user (details, comments, chapters and real price) can be
+ * repeated for another user with reloadForUser, or one at a time with their own reload method.
  */
 package ylts.listen.host.com.ui.book.model
 
@@ -32,8 +35,8 @@
     : ViewModel()
 {
     /**
-     * Holds the query map built by getBookDetails, and its value changes only when that method is
-     * called.
+     * Holds the query map built by getBookDetails. Its value changes only when that method is
+     * called, or when reloadBookDetails repeats the query for another user.
      */
     private val bookDetailsResultLiveData = MutableLiveData<HashMap<String, String>>()
     val bookDetailsResult : LiveData<Resource<BookDetailsResult>> = Transformations.switchMap(
@@ -160,10 +163,23 @@
     {
         val hashMap = HashMap<String, String>()
         hashMap["bookId"] = bookId
-        if(uid != "-1") hashMap["uid"] = uid
+        putUser(hashMap, uid)
         // LiveData.setValue must be called on the main thread, so the request methods here must be
         // called there too.
         bookDetailsResultLiveData.value = hashMap
+    }
+
+    // 为另一个用户重新查询书籍详情
+    /**
+     * Repeats the last getBookDetails query for the given user, where "-1" again marks no user.
+     * The answer arrives in bookDetailsResult.
+     *
+     * Returns false, and sends nothing, if there was no such query yet or if it was already made
+     * for this user.
+     */
+    fun reloadBookDetails(uid : String) : Boolean
+    {
+        return reloadQuery(bookDetailsResultLiveData, uid)
     }
 
     // 书评的分页查询
@@ -177,8 +193,25 @@
         // and size 20 become "2" and "20".
         hashMap["page"] = page.toString()
         hashMap["size"] = size.toString()
-        if (uid != "-1") hashMap["uid"] = uid
+        putUser(hashMap, uid)
         commentResultLiveData.value = hashMap
+    }
+
+    // 为另一个用户重新查询书评
+    // page -- 重新开始的页数，不传则重复最后一次查询的页数
+    /**
+     * Repeats the last queryComments query for the given user, with the same book and page size.
+     * The answer arrives in commentResult.
+     *
+     * A screen that collects several pages should pass its first page, because the pages it
+     * already holds belong to the previous user.
+     *
+     * Returns false, and sends nothing, if there was no such query yet or if it was already made
+     * for this user. The page makes no difference to that.
+     */
+    fun reloadComments(uid : String, page : Int? = null) : Boolean
+    {
+        return reloadQuery(commentResultLiveData, uid, page)
     }
 
     // 评论点赞
@@ -226,8 +259,21 @@
         hashMap["bookId"] = bookId
         hashMap["page"] = page.toString()
         hashMap["size"] = size.toString()
-        if (uid != "-1") hashMap["uid"] = uid
+        putUser(hashMap, uid)
         chapterResultLiveData.value = hashMap
+    }
+
+    // 为另一个用户重新查询章节列表
+    // page -- 重新开始的页数，不传则重复最后一次查询的页数
+    /**
+     * Repeats the last chapter query for the given user, with the same book and page size. The
+     * answer arrives in chapterResult.
+     *
+     * The page and the return value follow the same rules as in reloadComments.
+     */
+    fun reloadChapter(uid : String, page : Int? = null) : Boolean
+    {
+        return reloadQuery(chapterResultLiveData, uid, page)
     }
 
     // 通过书籍id获得最后听得章节记录
@@ -278,8 +324,20 @@
         hashMap["bookId"] = bookId
         // Follows the same "-1" rule as getBookDetails, so the price can be asked for without a
         // user.
-        if (uid != "-1") hashMap["uid"] = uid
+        putUser(hashMap, uid)
         bookRealPriceResultLiveData.value = hashMap
+    }
+
+    // 为另一个用户重新查询整本书的真实价格
+    /**
+     * Repeats the last getBookRealPrice query for the given user. The answer arrives in
+     * bookRealPriceResult.
+     *
+     * The return value follows the same rules as in reloadBookDetails.
+     */
+    fun reloadBookRealPrice(uid : String) : Boolean
+    {
+        return reloadQuery(bookRealPriceResultLiveData, uid)
     }
 
     // 根据小说的id，购买整本
@@ -330,4 +388,60 @@
         // Results show up in listenHistoryListResult only while that field is being observed.
         listenHistoryListResultLiveData.value = bookId
     }
+
+    // 用户登录、退出或切换之后，重新查询和用户有关的数据
+    // uid -- 用户id，"-1"表示没有用户
+    // page -- 书评和章节列表重新开始的页数，不传则重复最后一次查询的页数
+    /**
+     * Repeats every user-dependent query made so far: details, comments, chapters and real price.
+     * Queries that were never made, or were already made for this user, are left alone, so this
+     * can be called without checking first whether the user has changed. Actions such as buying,
+     * collecting or following are never repeated.
+     *
+     * Returns true if at least one query was sent again.
+     */
+    fun reloadForUser(uid : String, page : Int? = null) : Boolean
+    {
+        // All four reloads run before their results are combined. Chaining them with || would
+        // stop at the first one that returns true.
+        val reloads = listOf(
+            reloadBookDetails(uid),
+            reloadComments(uid, page),
+            reloadChapter(uid, page),
+            reloadBookRealPrice(uid)
+        )
+        return reloads.any { it }
+    }
+
+    /**
+     * Stores the trigger's last query again with another user and, if given, another page.
+     */
+    private fun reloadQuery(
+        trigger : MutableLiveData<HashMap<String, String>>,
+        uid : String,
+        page : Int? = null
+    ) : Boolean
+    {
+        val lastParams = trigger.value ?: return false
+        // The repository was given the last map, so a copy is changed instead of that map.
+        val hashMap = HashMap<String, String>(lastParams)
+        putUser(hashMap, uid)
+        if (hashMap["uid"] == lastParams["uid"]) return false
+        if (page != null) hashMap["page"] = page.toString()
+        trigger.value = hashMap
+        return true
+    }
+
+    /**
+     * Applies the rule that a "-1" uid is left out. The key is removed in that case, because a
+     * repeated query may still carry the previous user.
+     */
+    private fun putUser(hashMap : HashMap<String, String>, uid : String)
+    {
+        if (uid != "-1") {
+            hashMap["uid"] = uid
+        } else {
+            hashMap.remove("uid")
+        }
+    }
 }
